Registering the messaging token gives up on the first network hiccup. If the request never reaches the server, because of a dropped connection or a timeout, the failure goes straight to the subscriber. The device then stays unregistered until something happens to call registration again. Registration should try again a few times, waiting a little longer before each attempt, and should fail only when the network keeps failing. A reply in which the server reports errors should still fail at once, because sending the same request again would not help. Existing wiring must keep working unchanged.

Today registerToken calls apiClient.registerToken(request) and flat-maps the response into a Completable. A response whose getErrors() is non-null becomes a ConnectionException, and a null errors value completes. Anything thrown before a response exists is passed straight through to the subscriber. That includes the failure to reach the server at all. Nothing in the chain reacts to it. For a token registration this is weak. The call usually runs in the background, often right after the token changes, and a single failure at that moment leaves the server without the token.

I want a bounded retry with a growing delay, applied only to failures that are likely to be transient. The two failure kinds in this method are different. ConnectionException here means the server answered and reported errors, so repeating the identical TokenRequest will almost certainly produce the same answer, and it should stay final. A failure to reach the server usually shows up as an IOException, and that is worth repeating. So a small isTransient check accepts an IOException that is not a ConnectionException. It is written that way in case ConnectionException itself extends IOException, which still has to be checked. Other errors, such as HTTP status failures or programming errors, keep failing at once as they do now.

The code offers a simpler route: Completable.retry with a BiPredicate over the attempt count and the error. That retries immediately, though, and hammering a flaky connection three times within milliseconds rarely helps. retryWhen lets each transient error map to a Flowable.timer, so the next subscription waits. A counter kept inside the handler's apply is safe because retryWhen calls the handler once per subscriber, so each subscription gets its own count. The delay is INITIAL_RETRY_DELAY_MS shifted left by the number of retries so far. The first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. After MAX_REGISTER_RETRIES, which is 3, the original error is re-emitted through Flowable.error and reaches the subscriber unchanged.

The timer needs a scheduler. Hard-wiring the computation scheduler would make tests wait in real time, so I add a three-argument constructor that takes a Scheduler. The existing two-argument constructor delegates to it with Schedulers.computation(). RequestModule builds the service with the two-argument form, so it keeps compiling and gets the retrying behaviour by default. The repository field stays package-private and unchanged, because SaveTokenAction reads service.repository. saveToken and getTokenState are untouched.

Two examples. Suppose the network fails once and then recovers. Today the subscriber gets the IOException immediately and nothing is registered. With the new lines the error is transient with a retry count of 0, so a 1000 ms timer fires and the chain resubscribes. The second call returns a response with null errors, and the Completable completes. Now suppose the server replies with errors. Today that is a ConnectionException at once. With the new lines it is still a ConnectionException at once: isTransient rejects it, Flowable.error passes it on, and apiClient.registerToken is called only once. If the network stays down, the caller sees the same IOException as today, but only after four calls in total and about seven seconds of waiting.

Resubscribing only repeats the request if apiClient.registerToken returns a cold source that issues a new call per subscription. That is probably the case for a network client, but it should be confirmed. The comment inside the inner CompletableSource gains a note that the ConnectionException failure is not retried, and the class header mentions the retry, so neither reads as if failures always surface at once.

A test should use a TestScheduler through the new constructor and pin down several cases. An IOException followed by success completes after the clock is advanced 1000 ms, and not before. Four IOExceptions in a row fail with the last one after 7000 ms, with exactly four calls to the store. A response with errors fails with ConnectionException after a single call and without advancing the clock. A non-IO exception is not retried. Disposing while a timer is pending should stop further calls.

@@ -1,15 +1,24 @@
 /*
  * Connects the token use cases to two stores. SettingsStore keeps the token locally; it is read
  * through getTokenState and written through SaveTokenAction. AccountStore carries the registration
- * requests.
+ * requests. A registration that fails on the way to the server is attempted again a few times,
+ * with a growing delay, before the failure reaches the subscriber.
  */
 package quavatro.co.uk.schooljotter.token.data.service;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
 
 import quavatro.co.uk.schooljotter.cloudmessaging.requests.TokenRequest;
 import quavatro.co.uk.schooljotter.token.data.responses.TokenResponse;
@@ -21,14 +30,27 @@
 public class TokenServiceImpl implements TokenService {
 
     /**
+     * How many times a registration that fails on the network is attempted again, and the delay
+     * before the first of those attempts. The delay doubles for each further attempt.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
      * Package-private rather than private so SaveTokenAction can reach it.
      */
     final SettingsStore repository;
     private final AccountStore apiClient;
+    private final Scheduler retryScheduler;
 
     public TokenServiceImpl(SettingsStore repository, AccountStore apiClient) {
+        this(repository, apiClient, Schedulers.computation());
+    }
+
+    public TokenServiceImpl(SettingsStore repository, AccountStore apiClient, Scheduler retryScheduler) {
         this.repository = repository;
         this.apiClient = apiClient;
+        this.retryScheduler = retryScheduler;
     }
 
     @Override public Completable registerToken(TokenRequest request) {
@@ -40,6 +62,7 @@
                                 // A response with any non-null errors value fails the Completable
                                 // with ConnectionException. Only a null errors value counts as
                                 // success, and no other data from the response is carried forward.
+                                // That failure is final and is not retried.
                                 if (response.getErrors() != null)
                                     observer.onError(new ConnectionException());
                                 else
@@ -47,7 +70,28 @@
                             }
                         };
                     }
+                })
+                .retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
+                    @Override public Publisher<?> apply(Flowable<Throwable> errors) throws Exception {
+                        final int[] retries = {0};
+                        return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                            @Override public Publisher<Long> apply(Throwable error) throws Exception {
+                                if (!isTransient(error) || retries[0] >= MAX_REGISTER_RETRIES)
+                                    return Flowable.error(error);
+                                long delay = INITIAL_RETRY_DELAY_MS << retries[0]++;
+                                return Flowable.timer(delay, TimeUnit.MILLISECONDS, retryScheduler);
+                            }
+                        });
+                    }
                 });
+    }
+
+    /**
+     * Failures while reaching the server are worth another attempt. A ConnectionException means
+     * the server answered with errors, so sending the same request again would not help.
+     */
+    private static boolean isTransient(Throwable error) {
+        return error instanceof IOException && !(error instanceof ConnectionException);
     }
 
     @Override public Completable saveToken(String token, boolean enabled) {
